A User built with an experience total can carry a level and a level bound that do not match that total. The five-argument constructor stores whatever level it is given and leaves the bound at 0. Changing the total later leaves both stale. The level and bound should always follow the stored experience total, because new player records are written with that level.

Today the five-argument constructor copies `capdo` straight into `capDo` and never runs the band table. Nothing prevents a caller from pairing 12,500,000 experience with level 1, and one caller seeds a user that way. `maxKinhNghiem` stays 0 after construction. `setKinhNghiem` replaces only the total, so `capDo` and `maxKinhNghiem` describe whatever total `setCapDo` or `getMaxKinhNghiem` last saw. That is why the screens that show a profile first call `setCapDo(getKinhNghiem())` and `getMaxKinhNghiem(getKinhNghiem())` themselves. Any path that skips this step writes or shows a level that disagrees with the experience.

The object already has the right rule in `setCapDo` and `getMaxKinhNghiem`, so the fix is to run both whenever the total is stored. I am making `setKinhNghiem` call both with the new total and having the constructor go through `setKinhNghiem` instead of assigning the two fields. I considered two other options. One is validating `capdo` in the constructor and throwing on a mismatch, but that would break callers that seed odd data. The other is a single shared table that merges the two chains, but that is a much larger change with no behaviour gain. The `capdo` parameter stays in the signature so existing calls compile, but its value is no longer stored. `setCapDo` and `getMaxKinhNghiem` keep their public shapes and results.

Two examples. `new User("Đại Gia", 12_500_000, 1, "", "3.0.1")` currently yields `capDo` 1 and `maxKinhNghiem` 0. With the new lines, 12,500,000 falls in the band from 12000000 up to 22000000, so `capDo` becomes 34 and `maxKinhNghiem` becomes 22000000. Second, a user holding `capDo` 3 who gets `setKinhNghiem(120)` keeps 3 today. Afterwards it reads level 4 with bound 200. The sign-up call with 0 and 1 still yields level 1, now with bound 10 instead of 0. A total of 60 with level 3 still yields level 3, with bound 100.

Negative totals fall into the first branch of both methods, giving level 1 and bound 10, so nothing new can throw. `maxKinhNghiem` has no getter, so the stored shape of the record does not change. The database mapper probably fills `kinhNghiem` through `setKinhNghiem`. Whether it also writes `capDo` afterwards still has to be checked. Either way, the callers recompute from the total before display, so what they show is unchanged. The class header, the `maxKinhNghiem` field note, the constructor note and the `getCapDo` note each describe the old unsynchronised behaviour and need to be reworded.

A test should pin down three things. A constructed user with 12,500,000 experience and level 1 reports `getCapDo()` of 34. `setKinhNghiem(120)` followed by `getCapDo()` gives 4. `setKinhNghiem(-5)` gives level 1. It should also confirm that `getMaxKinhNghiem` with the same total still returns the same bounds as before, so both tables stay aligned.

@@ -2,11 +2,13 @@
  * Holds one player's profile as a mutable bean: coin balance, spin turns, contact and
  * pending-payment details, payment counters, avatar, and the kinhNghiem and capDo pair. The
  * no-argument constructor sets the starting defaults. The five-argument constructor chains to it
- * before overwriting name, kinhNghiem, capDo, avatarUrl and phienBan. getMaxKinhNghiem and
+ * before overwriting name, kinhNghiem, avatarUrl and phienBan, and derives capDo and
+ * maxKinhNghiem from the given kinhNghiem. getMaxKinhNghiem and
  * setCapDo map a kinhNghiem total onto the same table of band boundaries: one returns the band's
  * upper bound and the other the band's number, and each also writes its answer into a field.
- * Neither method reads the kinhNghiem field; callers pass the total in, so stored values agree
- * only when the caller keeps them in step.
+ * Neither method reads the kinhNghiem field; callers pass the total in. The five-argument
+ * constructor and setKinhNghiem call both with the total they store, so capDo and maxKinhNghiem
+ * follow kinhNghiem unless either method is later called with a different total.
  */
 package com.lanlezo.ckt;
 
@@ -32,8 +34,9 @@
     private long kinhNghiem;
     private long capDo;
     /**
-     * Holds the result of the most recent getMaxKinhNghiem call. It stays 0 from the constructor
-     * until that method runs, and it has no getter or setter of its own.
+     * Holds the result of the most recent getMaxKinhNghiem call, which the five-argument
+     * constructor and setKinhNghiem also make. It stays 0 after the no-argument constructor until
+     * one of them runs, and it has no getter or setter of its own.
      */
     private long maxKinhNghiem;
     private String pendingPaymentMethod;
@@ -125,15 +128,15 @@
 
     /**
      * this() must run first so the defaults for coins, spinTurns, payments and mayMan are in
-     * place; the assignments after it then overwrite only the five given fields. capdo is stored
-     * as passed, and nothing here checks it against the band setCapDo would give for kinhnghiem.
-     * maxKinhNghiem is left at 0.
+     * place; the assignments after it then overwrite name, kinhNghiem, avatarUrl and phienBan.
+     * capDo and maxKinhNghiem are derived from kinhnghiem through setKinhNghiem, so a new profile
+     * never carries a level out of step with its total. capdo stays in the signature for existing
+     * callers but is not stored.
      */
     public User(String name, long kinhnghiem, long capdo, String avatarUrl,String phienBan) {
         this();
         this.name = name;
-        this.kinhNghiem = kinhnghiem;
-        this.capDo = capdo;
+        setKinhNghiem(kinhnghiem);
         this.avatarUrl = avatarUrl;
         this.phienBan = phienBan;
     }
@@ -199,16 +202,18 @@
     }
 
     /**
-     * Replaces only the total. capDo and maxKinhNghiem keep their old values until setCapDo or
-     * getMaxKinhNghiem is called with the new total.
+     * Replaces the total and moves capDo and maxKinhNghiem to its band, so the level and bound
+     * read afterwards match the new total.
      */
     public void setKinhNghiem(long kinhnghiem) {
         this.kinhNghiem = kinhnghiem;
-    }
-
-    /**
-     * Returns the stored field as last written by a constructor or by setCapDo; it is not
-     * recomputed from kinhNghiem.
+        setCapDo(kinhnghiem);
+        getMaxKinhNghiem(kinhnghiem);
+    }
+
+    /**
+     * Returns the stored field as last written by a constructor, setKinhNghiem or setCapDo; it is
+     * not recomputed on read.
      */
     public long getCapDo() {
         return capDo;
